The calendar tests cover less than the screen promises. A schedule in the same month and day of another year is never seeded, so a grid that matches on month and day alone would still pass. Stepping back over the year end is not checked. Nothing covers the first and last day of a month or times at midnight and one second before it. How dots sit inside a cell is checked only for a single dot. I want cases that pin all of this down, including what the day screen lists, so that placement mistakes in the grid are caught.

The test class checks the month grid by seeding schedules straight into the database, starting the calendar and reading each day cell's dots back. It draws the cell into a bare Canvas under LEGACY graphics and collects the circle paints that ShadowCanvas records. The colours are compared with platform colour resources, one per stored type. Three scenarios exist today. Two dots on day 5 of the current month, with the arrows changing the title. Two dates on either side of the year end. A schedule added from a tapped day whose single dot must sit in the middle of the cell.

Several ways of placing schedules wrongly still pass these. The first test only seeds dates in the current month. The second seeds December of this year and January of next, which differ in month as well as year. No schedule shares its month and day with another schedule in a different year. A calendar that placed schedules by month and day alone, ignoring the year, would show exactly the dots the tests expect. That is the gap I care most about, because the stored date-time is a full "yyyy-MM-dd HH:mm:ss" string, and a careless parse of it is easy to write.

I close that gap in two ways. In the first test I seed one more schedule, a "Case Discussion" on day 5 of the same month a year earlier. I build the date by cloning now, taking one year off, and taking the same seven-character prefix from AppUtils.formatDate that the test already uses. After that seeding, day 5 is still expected to show exactly colors(HEARING, MEETING). The day screen reached by tapping day 5 is still expected to list only "Hearing" and "Meeting". A grid that ignored the year would give day 5 a third dot in the discussion colour, and the assertion would fail. A day screen with the same flaw would add "Old hearing" to the list. The comment that says day 5 holds two schedules gets "this year" added, because the database now holds three schedules on a day 5.

The second way is a separate test that walks a whole year. It seeds a "Meeting with Client" on day 8 of this month and a "Case Discussion" on day 8 of the same month next year. It expects colors(MEETING) on day 8 at start. After twelve taps on the right arrow, the title must read the same month of next year, formatted with MONTH, and day 8 must show colors(DISCUSSION). Tapping that cell must open a day screen listing only "Next year". Twelve taps on the left arrow must bring the meeting dot back. This covers month arithmetic across a full year in both directions, which the existing single-step checks do not reach. One edge case matters here: if the test runs on 29 February, adding a year lands on 28 February. That is still the same month, so the prefix and the title stay consistent.

The second existing test goes forward from December into January but never back. I add a left tap after the January assertions. It expects the title "December " + year, the year-end dot on day 31 again, and day 9 still empty. Then a right tap returns to January and its title is checked again. The tap on day 9 that follows must still happen in January, where the later day-screen check expects "New year". This pins the reverse direction of the year rollover, where a month index that goes from 0 to -1 is a classic slip.

The edges of a month and of a day are untested too. I add a test that seeds a "Case Hearing" at 00:00:00 on the first day of the current month and an "Other" at 23:59:59 on the month's last day. The last day comes from getActualMaximum(Calendar.DAY_OF_MONTH), and I zero-pad it with String.format("%02d"), so the stored text keeps the leading-zero shape the second test relies on. In practice the last day is always two digits anyway. Day 1 must show colors(HEARING) and day 2 nothing. The last day must show colors(OTHER) and the day before it nothing. Tapping the last day must list only "Last thing". After one step right, the next month's day 1 must be empty. A timezone or rounding slip that pushed midnight into the previous day, or the last second into the next, would show up as a dot in the wrong cell or in the wrong month.

There is one thing I rely on without being able to settle it inside the test. The cell helper returns the first adapter view whose text equals the day number. If the grid padded its first row with the previous month's trailing days, a lookup for 30 or 31 could hit one of those. The existing second test already looks up day 31 in January and expects it empty, while December's 31 holds a dot. So the grid probably does not show the neighbouring month's days as numbered cells, and the new lookups of the last day rest on the same behaviour.

Dot layout is the last gap. The third test asserts that one dot sits at cell.getWidth() / 2 within one pixel, but nothing says how several dots are arranged. I add a test that seeds all four types on day 14, in time order from 08:00 to 17:00. The stored order, the insertion order and the time order then all agree, and the drawn order can be asserted as colors(HEARING, DISCUSSION, MEETING, OTHER) without guessing which one the adapter sorts by. The first test already expects hearing before meeting when both agree, so this extends that rule to every type. The day screen for day 14 must list "Hearing", "Discussion", "Meeting", "Filing".

For positions the test needs a laid-out grid. So it builds the calendar through Robolectric.buildActivity(...).setup() and calls idle, as the third test does, and it reads the cell with onScreen and checks that its width is positive. Each of the four centres must lie within the cell's width, and each must be strictly right of the one before. Their mean must equal half the width within one pixel. I chose the mean rather than a fixed spacing because the spacing is a drawing detail I do not want to freeze. Balance around the middle follows the rule the single-dot test already states. For example, with a cell 120 pixels wide, centres at 45, 55, 65 and 75 pass with a mean of 60. Centres at 10, 20, 30 and 40 fail, because they are ordered but their mean is 25. Under the present lines no test constrains this at all.

Reading centres needs a small helper beside dots. It draws a cell into a bare Canvas and collects getDrawnCircle(i).centerX for every recorded circle, in draw order. I keep dots as it is, because every existing colour check depends on it. The new helper takes a View rather than a day number, because the position check must use the laid-out cell from onScreen. A cell made fresh by the adapter has no width, so any centre read from it would mean nothing.

All new cases use only what the file already calls: schedule, client, lawCase, start, follow, texts, text, idle, the arrow views, cell, onScreen and the colour constants. The new code adds nothing from elsewhere and needs no new import. Calendar cloning, String.format and List<Float> come from the standard library or imports already present.

The class comment describes only colour reading. Since the new layout test relies on dot centres too, I extend it with one sentence saying that, where the grid has been laid out, dot centres are checked against the cell's width. No existing assertion is dropped or loosened. The first and second tests keep every check they had and gain stricter ones around them.

@@ -3,7 +3,8 @@
  * day's cell, the arrows change the month title, and tapping a day opens its schedule list.
  * Schedules are seeded straight into the database before the screen starts. Dots are read by
  * drawing a cell into a bare Canvas under LEGACY graphics, where ShadowCanvas records circle draws
- * instead of rendering. Their paint colours are compared with platform colour resources.
+ * instead of rendering. Their paint colours are compared with platform colour resources. Where the
+ * grid has been laid out, the dots' centres are also checked against the cell's width.
  */
 package com.lantadex.calendar;
 
@@ -73,10 +74,16 @@
         schedule("Case Hearing", "Hearing", month + "-05 09:00:00", client, lawCase(client, "Land dispute"));
         schedule("Meeting with Client", "Meeting", month + "-05 15:00:00", client, 0);
         schedule("Other", "Filing", month + "-21 10:00:00", 0, 0);
+        Calendar lastYear = (Calendar) now.clone();
+        lastYear.add(Calendar.YEAR, -1);
+        // The same month and day a year earlier must not show in this month's grid or in the day
+        // screen.
+        schedule("Case Discussion", "Old hearing", AppUtils.formatDate(lastYear).substring(0, 7) + "-05 11:00:00", client, 0);
         CalendarActivity calendar = start(CalendarActivity.class);
 
         assertEquals(MONTH.format(now.getTime()), text(calendar, R.id.tv_calendar_month));
-        // Day 5 holds two schedules, so it shows two dots, hearing then meeting; day 6 holds none.
+        // Day 5 holds two schedules this year, so it shows two dots, hearing then meeting; day 6
+        // holds none.
         assertEquals(colors(HEARING, MEETING), dots(calendar, 5));
         assertEquals(colors(OTHER), dots(calendar, 21));
         assertEquals(colors(), dots(calendar, 6));
@@ -100,6 +107,29 @@
     }
 
     @Test
+    public void schedulesAtTheMonthsEdgesAndTheDaysEdgesLandOnTheirOwnDay() {
+        Calendar now = Calendar.getInstance();
+        String month = AppUtils.formatDate(now).substring(0, 7);
+        int last = now.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Midnight belongs to the day it starts and the last second to the day it ends, so neither
+        // spills into a neighbouring cell or month.
+        schedule("Case Hearing", "First thing", month + "-01 00:00:00", 0, 0);
+        schedule("Other", "Last thing", month + "-" + String.format("%02d", last) + " 23:59:59", 0, 0);
+        CalendarActivity calendar = start(CalendarActivity.class);
+
+        assertEquals(colors(HEARING), dots(calendar, 1));
+        assertEquals(colors(), dots(calendar, 2));
+        assertEquals(colors(OTHER), dots(calendar, last));
+        assertEquals(colors(), dots(calendar, last - 1));
+        cell(calendar, last).performClick();
+        assertEquals(Arrays.asList("Last thing"), texts(follow(calendar, CalendarDetailActivity.class),
+                R.id.calendar_schedule_rv_list, R.id.tvScheduleItemTitle));
+        // The next month's first day must not pick up the last second of this month.
+        calendar.findViewById(R.id.iv_calendar_right).performClick();
+        assertEquals(colors(), dots(calendar, 1));
+    }
+
+    @Test
     public void storedDatesWithLeadingZerosLandOnTheirDayAcrossTheYearEnd() {
         int year = Calendar.getInstance().get(Calendar.YEAR);
         // Month and day stored with leading zeros must parse to their own day, and a date in the
@@ -119,12 +149,46 @@
         assertEquals("January " + (year + 1), text(calendar, R.id.tv_calendar_month));
         assertEquals(colors(DISCUSSION), dots(calendar, 9));
         assertEquals(colors(), dots(calendar, 31));
+        // Stepping back over the year end must bring December's dot back and keep January's away.
+        calendar.findViewById(R.id.iv_calendar_left).performClick();
+        assertEquals("December " + year, text(calendar, R.id.tv_calendar_month));
+        assertEquals(colors(OTHER), dots(calendar, 31));
+        assertEquals(colors(), dots(calendar, 9));
+        calendar.findViewById(R.id.iv_calendar_right).performClick();
+        assertEquals("January " + (year + 1), text(calendar, R.id.tv_calendar_month));
 
         cell(calendar, 9).performClick();
         // The recorded intent is built directly, so the day screen gets the tapped date.
         Intent tapped = shadowOf(calendar).getNextStartedActivity();
         assertEquals(Arrays.asList("New year"), texts(start(CalendarDetailActivity.class, tapped),
                 R.id.calendar_schedule_rv_list, R.id.tvScheduleItemTitle));
+    }
+
+    @Test
+    public void twelveStepsEitherWayReachTheSameMonthOfTheNeighbouringYearWithOnlyItsOwnDots() {
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        next.add(Calendar.YEAR, 1);
+        // Both schedules share month and day, so only the year tells them apart.
+        schedule("Meeting with Client", "This year", AppUtils.formatDate(now).substring(0, 7) + "-08 10:00:00", client("Asha Rao"), 0);
+        schedule("Case Discussion", "Next year", AppUtils.formatDate(next).substring(0, 7) + "-08 10:00:00", 0, 0);
+        CalendarActivity calendar = start(CalendarActivity.class);
+        assertEquals(colors(MEETING), dots(calendar, 8));
+
+        for (int i = 0; i < 12; i++) {
+            calendar.findViewById(R.id.iv_calendar_right).performClick();
+        }
+        assertEquals(MONTH.format(next.getTime()), text(calendar, R.id.tv_calendar_month));
+        assertEquals(colors(DISCUSSION), dots(calendar, 8));
+        cell(calendar, 8).performClick();
+        assertEquals(Arrays.asList("Next year"), texts(follow(calendar, CalendarDetailActivity.class),
+                R.id.calendar_schedule_rv_list, R.id.tvScheduleItemTitle));
+
+        for (int i = 0; i < 12; i++) {
+            calendar.findViewById(R.id.iv_calendar_left).performClick();
+        }
+        assertEquals(MONTH.format(now.getTime()), text(calendar, R.id.tv_calendar_month));
+        assertEquals(colors(MEETING), dots(calendar, 8));
     }
 
     @Test
@@ -159,6 +223,41 @@
         assertEquals(cell.getWidth() / 2f, dots.getDrawnCircle(0).centerX, 1);
     }
 
+    @Test
+    public void dayWithEveryTypeShowsFourDotsInTimeOrderBalancedOnTheCellsMiddle() {
+        String month = AppUtils.formatDate(Calendar.getInstance()).substring(0, 7);
+        int client = client("Asha Rao");
+        // Seeded in time order, so stored, inserted and timed order all agree.
+        schedule("Case Hearing", "Hearing", month + "-14 08:00:00", client, lawCase(client, "Land dispute"));
+        schedule("Case Discussion", "Discussion", month + "-14 10:00:00", client, 0);
+        schedule("Meeting with Client", "Meeting", month + "-14 13:00:00", client, 0);
+        schedule("Other", "Filing", month + "-14 17:00:00", 0, 0);
+        CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        idle();
+
+        assertEquals(colors(HEARING, DISCUSSION, MEETING, OTHER), dots(calendar, 14));
+        View cell = onScreen(calendar, 14);
+        assertTrue(cell.getWidth() > 0);
+        List<Float> centres = centres(cell);
+        assertEquals(4, centres.size());
+        // Each dot lies inside the cell and right of the one before, and together they balance on
+        // the cell's horizontal centre within one pixel.
+        float sum = 0;
+        for (int i = 0; i < centres.size(); i++) {
+            assertTrue(centres.get(i) >= 0 && centres.get(i) <= cell.getWidth());
+            if (i > 0) {
+                assertTrue(centres.get(i) > centres.get(i - 1));
+            }
+            sum += centres.get(i);
+        }
+        assertEquals(cell.getWidth() / 2f, sum / centres.size(), 1);
+
+        cell(calendar, 14).performClick();
+        assertEquals(Arrays.asList("Hearing", "Discussion", "Meeting", "Filing"),
+                texts(follow(calendar, CalendarDetailActivity.class),
+                        R.id.calendar_schedule_rv_list, R.id.tvScheduleItemTitle));
+    }
+
     /** The day's cell as the grid on screen shows it. */
     private static View onScreen(Activity calendar, int day) {
         // The grid is the second child of calendarView; only its laid-out children are searched,
@@ -205,4 +304,16 @@
         }
         return colors;
     }
+
+    /** The horizontal centres of the dots a cell draws, in draw order. */
+    private static List<Float> centres(View cell) {
+        Canvas canvas = new Canvas();
+        cell.draw(canvas);
+        ShadowCanvas drawn = shadowOf(canvas);
+        List<Float> centres = new ArrayList<>();
+        for (int i = 0; i < drawn.getCirclePaintHistoryCount(); i++) {
+            centres.add(drawn.getDrawnCircle(i).centerX);
+        }
+        return centres;
+    }
 }
